The months-in-year calculation numbers months straight through the whole time range, so the second year continues with 13, 14 and so on. Code that needs a month's position within its own year has to work that out itself. Offer the same series with the count starting again at 1 after every twelve months from the start of the range. Existing results must not change.

getValueArray() takes the total month range of the time-level model, allocates one long per month and fills each slot with i + 1. The number is therefore a position in the whole range and nothing ever brings it back to 1. The comment above it says as much: 24 months give 1 to 24. That is a legitimate series, but for a type named after months in a year it leaves out the other obvious reading, the position inside each year. Anyone who wants that has to take the finished array and reduce the values again.

I keep getValueArray() exactly as it behaves now and add a second public method, getYearlyValueArray(), for the restarting series. Both go through one private builder that takes a boolean, so the range lookup, the allocation and the wrapping in DelegateValueArray exist only once and the two series differ in nothing but the numbers. Changing the existing numbering instead would silently alter whatever is already calculated from it. A flag held on the instance is also tempting, but TimeSeriesCalculationDelegate creates this type with no arguments and hands it straight to writeField, so a flag would probably have to become part of the stored state to survive. Asking for the series by method needs no state at all.

The year here is twelve months counted from the first month of the range, not a calendar year. That fits the present numbering, which also begins at 1 wherever the range begins, and it means the first twelve values agree in both series. A calendar-based restart would give a range starting in July a first value of 7, which contradicts how this calculation counts. The new method's comment has to state this clearly, because "year" invites the other reading.

Take a range of 24 months starting in July. Today index 11 holds 12, index 12 holds 13 and index 23 holds 24, and getValueArray() still gives those values afterwards. The new series holds i % 12 + 1, so index 11 holds 12, index 12 holds 1 and index 23 holds 12. With 30 months the last year is incomplete: index 24 holds 1 and index 29 holds 6, where the running count reaches 25 and 30. A range of up to twelve months gives identical numbers either way, and a month count of zero leaves the loop untouched and the array empty in both.

A test should pin the running series over more than twelve months, so that sharing the builder cannot disturb it, and then the restarting series at indexes 11, 12 and the last month of an incomplete year. A range that begins mid-year belongs in there too, to fix that counting follows the range and not the calendar. Both arrays should also start at the same first month and have the same length.

@@ -24,6 +24,11 @@
    * This field is never read here.
    */
   private static int fieldIndexBase = 0;
+
+  /**
+   * Number of months after which the yearly count starts again at 1.
+   */
+  private static final int MONTHS_PER_YEAR = 12;
 
   /**
    * Creates a new {@code PersistentMonthsInYearCalculationType}
@@ -61,10 +66,31 @@
    */
   @Override
   public ValueArray getValueArray() {
+    return createMonthNumbers(false);
+  }
+
+  /**
+   * Numbers the months like {@link #getValueArray()}, but starts again at 1 after every twelve
+   * months. Years are counted from the first month of the total time-level range, not by calendar
+   * year. A range starting in July gives July 1 to June 12, then July 1 again.
+   *
+   * @return the position of each month within its year, from 1 to 12
+   */
+  public ValueArray getYearlyValueArray() {
+    return createMonthNumbers(true);
+  }
+
+  /**
+   * Creates the month numbers for the total time-level range.
+   *
+   * @param restartEachYear whether the count starts again at 1 after every twelve months
+   */
+  private ValueArray createMonthNumbers(boolean restartEachYear) {
     MonthRange totalMonthRange = SummaRoot.current().getTimeLevelModel().getTotalTimeLevelMonthRange();
     long[] monthlyValues = new long[totalMonthRange.getMonthCount()];
     for (int i = 0; i < totalMonthRange.getMonthCount(); i++) {
-      monthlyValues[i] = i + 1;
+      int position = restartEachYear ? i % MONTHS_PER_YEAR : i;
+      monthlyValues[i] = position + 1;
     }
     return new DelegateValueArray(
         new DefaultValueArray(0, monthlyValues, totalMonthRange.getFirstMonth(),
